The last value chosen on an F7 is remembered per entry row, but nothing lets those values follow their row. When a row is deleted, inserted or moved in the second page entry or among the scheme column cards, the remembered values stay under the old row index, so a row ends up with the choice of another one. The form needs a way to keep them aligned for deletes (several rows at once), inserts and moves. The two entries must not disturb each other, page level values must stay put, and existing cache keys and calls must keep working.

The remembered F7 values live in the page cache under a flat key. `cacheF7Select` builds it as `LAST_SELECT_PREFIX`, then the entry row if there is one, then the control key, so a choice on row 1 of the second page entry lands under something like `lastselect_1ebf7_entity_p1`. The row is part of the key, and that is the root of the problem. The value belongs to whatever row currently has index 1, not to the row on which the user made the choice.

Take three rows of the second page entry with `lastselect_0ebf7_entity_p1` = 101, `lastselect_1ebf7_entity_p1` = 102 and `lastselect_2ebf7_entity_p1` = 103. The user deletes row 1. The row that was at index 2 is now at index 1, but a lookup for index 1 still gives 102, the choice of the deleted row, while 103 sits under index 2 where no row exists any more. With the new operation, index 0 keeps 101, index 1 holds 103 and there is no key for index 2.

Apart from `cacheF7Select` with an empty value, which removes a single key, the only F7 helper that drops anything today is `clearCacheF7Select`, which goes by control key or takes everything. It cannot address a row, so a form that wants to be correct after a delete has to forget the choices of all rows. That avoids wrong values at the price of losing good ones, which defeats the purpose of remembering them. I leave its behaviour as it is and only make its comment say that it works across all rows and where to go for a single row.

One alternative is to key the values by something stable, such as a row id. I reject that because the key layout is already relied on: `getCacheF7Select` hands the raw keys out, and the command that opens selection forms reads a page cache value through `getCache` with a key, which may well be one of these. A new layout would also orphan the values of pages that are open at the time. So the stored format stays byte for byte the same, and the values move between keys of that format.

The second thing to settle is which values belong to which entry. The second page F7s are keyed `ebf7_` … `_p1`, the scheme column cards `col_` …, and both are numbered by row. If a delete in the second page entry shifted every key with a row in it, `lastselect_2col_entity` would slide to row 1 although no card was touched. Every operation therefore has to know its entry, and I express that as a small enum, `F7Entry`, whose constants decide whether a control key is theirs.

That rule exists already in `isSecondPageDimF7` and partly in `isSchemeDimF7`, so both now ask the enum instead of repeating the string tests. Their results do not change: null is still refused, and `isSchemeDimF7` still requires the dimension key to be in `getDimCtrlKeyMap`. I deliberately keep that last check out of the enum. A value remembered for a dimension that is currently not in the map still belongs to its card, and should move with it rather than turn up on the wrong card later.

To move values I have to take a key apart again. The prefix is fixed, the row is the run of digits after it, and the rest is the control key. This is unambiguous for the two entries, because their control keys begin with a letter. A value without a row has no digits there, gets row -1 and is never moved, so `lastselect_ebf7_entity_p` stays where it is. I put the building of the key into one method next to the two that read it, so that the layout is stated in one spot.

The row arrives as a String in `cacheF7Select`, and I infer from the surrounding naming that it is the row index. Whether every caller passes an index has to be checked. If one passes a long numeric id instead, parsing it as an int would throw, so a digit run of more than nine characters counts as no row and the value is left untouched. That is also the sensible result, since an id does not change when rows shift.

All three operations reduce to one mapping from old row to new row, so I write a single `realignF7SelectRows` that takes the entry and an `IntUnaryOperator`; a negative result means the row is gone. The important point there is the order of writes. Inserting at 0 sends 0 to 1 and 1 to 2; writing the value of row 0 to row 1 before the value of row 1 has been picked up would lose the latter. So it first works out all moves from the map that `getCacheF7Select` returns, then clears the old keys, then writes the new ones.

Deleting takes several rows at once, because users can select more than one row, and feeding indexes in one at a time is a classic trap: after the first delete the remaining indexes are off by one. With a sorted set of the deleted rows, a surviving row moves up by the number of deleted rows below it. With four rows and a delete of 0 and 2, row 1 becomes 0 and row 3 becomes 1. A duplicate index has no effect thanks to the set, and negative indexes are ignored so that they do not count towards the shift.

An insert moves every row at or after the position down by the count, and the new rows start with nothing remembered; a count of zero or less does nothing. A move sends the row to its target and closes the gap by one step in between, in either direction. Moving row 0 to row 2 gives 0 to 2, 1 to 0 and 2 to 1. A negative position on either side of a move is ignored, because otherwise the mapping would read a negative target as a deletion.

These are default methods, so no implementer has to provide anything and the existing commands compile unchanged. What this does not do is call them: the entry events of the plugin and the scheme editor have to pass the affected rows on, with the right entry. Until they do, the form behaves as it does today. It still has to be checked that those events report the indexes as they were before a delete, since that is what the mapping expects, and the comment on the method says so.

Common page F7s ending in `_p` are not one of the entries. Their keys probably carry no row, as they describe the page as a whole, and leaving them out means that no second page operation can touch them: `ebf7_entity_p` does not end with `_p1`. If it turns out that they sit in an entry as well, a further enum constant is all that is needed.

A test can work on a map-backed page cache. It should pin down the delete of a middle row, the delete of rows 0 and 2 together, an insert at 0 with adjacent rows filled, and a move in both directions. It should also hold `col_` values at the same indexes and a value without a row, and assert that neither changes during a second page operation. Finally it should check that `cacheF7Select` still writes exactly the same keys as before, with a row and without one.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.IntUnaryOperator;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.IFormView;
@@ -28,14 +30,48 @@
  * shared by the plugin and its scheme editor. Page F7 keys start with "ebf7_": "_p" for the
  * common page dimensions, "_p1" for the second page entry, "_multi" and "ebf7_page_" for the
  * switchable column dimensions. Card keys of the scheme columns start with "col_".
+ * Values remembered for the F7s of an entry row are kept under the row index. Whoever deletes,
+ * inserts or moves rows has to let them follow, see {@link #removeF7SelectRows},
+ * {@link #insertF7SelectRows} and {@link #moveF7SelectRow}.
  */
 public interface IDiffAnalyzePlugin {
 
-    /** Page cache key prefix of the last member chosen on an F7. */
+    /**
+     * Page cache key prefix of the last member chosen on an F7. The entry row, if any, and the
+     * control key follow it.
+     */
     String LAST_SELECT_PREFIX = "lastselect_";
 
     /** Page cache key set while a column header member is drilled. */
     String COL_DRILLED_KEY = "colDrilled";
+
+    /**
+     * The entries whose rows have F7s of their own, told apart by the control keys. Each entry
+     * numbers its rows for itself, so the same row index can occur in both.
+     */
+    enum F7Entry {
+
+        /** Second page entry entryentity1: "ebf7_" + dimension key + "_p1". */
+        SECOND_PAGE {
+            @Override
+            public boolean owns(String ctrlKey) {
+                return ctrlKey != null && ctrlKey.startsWith("ebf7_") && ctrlKey.endsWith("_p1");
+            }
+        },
+
+        /** Cards of the scheme columns: "col_" + dimension key. */
+        SCHEME_COLUMN {
+            @Override
+            public boolean owns(String ctrlKey) {
+                return ctrlKey != null && ctrlKey.startsWith("col_");
+            }
+        };
+
+        /**
+         * Whether the control sits in a row of this entry.
+         */
+        public abstract boolean owns(String ctrlKey);
+    }
 
     IFormView getView();
 
@@ -196,7 +232,7 @@
      * Card fields of the scheme columns: "col_" + dimension key.
      */
     default boolean isSchemeDimF7(String key) {
-        return key != null && key.startsWith("col_") && this.getDimCtrlKeyMap().containsKey(key.substring("col_".length()));
+        return F7Entry.SCHEME_COLUMN.owns(key) && this.getDimCtrlKeyMap().containsKey(key.substring("col_".length()));
     }
 
     /**
@@ -210,7 +246,7 @@
      * Second page F7s of entryentity1: "ebf7_" + dimension key + "_p1".
      */
     default boolean isSecondPageDimF7(String key) {
-        return key != null && key.startsWith("ebf7_") && key.endsWith("_p1");
+        return F7Entry.SECOND_PAGE.owns(key);
     }
 
     /**
@@ -223,6 +259,37 @@
     }
 
     /**
+     * The page cache key of a remembered F7 value: "lastselect_" + [entry row] + control key.
+     */
+    default String getF7SelectKey(String ctrlKey, String entryRow) {
+        return LAST_SELECT_PREFIX + (entryRow == null ? "" : entryRow) + ctrlKey;
+    }
+
+    /**
+     * The control key within the page cache key of a remembered F7 value.
+     */
+    default String getF7SelectCtrlKey(String selectKey) {
+        int start = LAST_SELECT_PREFIX.length();
+        while (start < selectKey.length() && Character.isDigit(selectKey.charAt(start))) {
+            start++;
+        }
+        return selectKey.substring(start);
+    }
+
+    /**
+     * The entry row index within the page cache key of a remembered F7 value, -1 when there is
+     * none. A number too long for a row index counts as none.
+     */
+    default int getF7SelectRow(String selectKey) {
+        int start = LAST_SELECT_PREFIX.length();
+        int end = selectKey.length() - this.getF7SelectCtrlKey(selectKey).length();
+        if (end == start || end - start > 9) {
+            return -1;
+        }
+        return Integer.parseInt(selectKey.substring(start, end));
+    }
+
+    /**
      * Remembers the last value chosen on an F7, per entry row when one is given. An empty value
      * removes it. Base data values are kept by their id.
      */
@@ -230,7 +297,7 @@
         if (ctrlKey == null) {
             return;
         }
-        String key = LAST_SELECT_PREFIX + (entryRow == null ? "" : entryRow) + ctrlKey;
+        String key = this.getF7SelectKey(ctrlKey, entryRow);
         Object v = value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
         if (v == null || v.toString().isEmpty()) {
             this.clearCache(key);
@@ -240,7 +307,8 @@
     }
 
     /**
-     * Drops the remembered values of one F7 control, or of all of them for a null key.
+     * Drops the remembered values of one F7 control, or of all of them for a null key. This goes
+     * across all entry rows; for rows that are deleted use {@link #removeF7SelectRows}.
      */
     default void clearCacheF7Select(String ctrlKey) {
         Map<String, String> all = this.getDiffPageCache().getAll();
@@ -271,6 +339,84 @@
     }
 
     /**
+     * Lets the remembered F7 values follow deleted rows of an entry: the values of these rows are
+     * dropped, those of the later rows move up. The indexes are the ones before the deletion.
+     */
+    default void removeF7SelectRows(F7Entry f7Entry, int... rows) {
+        TreeSet<Integer> removed = new TreeSet<>();
+        for (int row : rows) {
+            if (row >= 0) {
+                removed.add(row);
+            }
+        }
+        this.realignF7SelectRows(f7Entry, row -> removed.contains(row) ? -1 : row - removed.headSet(row).size());
+    }
+
+    /**
+     * Lets the remembered F7 values follow new rows of an entry: the values from the given row on
+     * move down by count. The new rows start without remembered values.
+     */
+    default void insertF7SelectRows(F7Entry f7Entry, int firstRow, int count) {
+        if (count <= 0) {
+            return;
+        }
+        this.realignF7SelectRows(f7Entry, row -> row < firstRow ? row : row + count);
+    }
+
+    /**
+     * Lets the remembered F7 values follow a row of an entry that was moved to another index. The
+     * rows in between move by one.
+     */
+    default void moveF7SelectRow(F7Entry f7Entry, int fromRow, int toRow) {
+        if (fromRow < 0 || toRow < 0) {
+            return;
+        }
+        this.realignF7SelectRows(f7Entry, row -> {
+            if (row == fromRow) {
+                return toRow;
+            }
+            if (row > fromRow && row <= toRow) {
+                return row - 1;
+            }
+            if (row < fromRow && row >= toRow) {
+                return row + 1;
+            }
+            return row;
+        });
+    }
+
+    /**
+     * Puts the remembered F7 values of an entry under new row indexes. A negative new index drops
+     * the value. Values of the other entry and values without a row stay as they are.
+     */
+    default void realignF7SelectRows(F7Entry f7Entry, IntUnaryOperator newRowOf) {
+        List<String> oldKeys = new ArrayList<>();
+        Map<String, String> moved = new HashMap<>(16);
+        for (Map.Entry<String, String> select : this.getCacheF7Select().entrySet()) {
+            String ctrlKey = this.getF7SelectCtrlKey(select.getKey());
+            int row = this.getF7SelectRow(select.getKey());
+            if (row < 0 || !f7Entry.owns(ctrlKey)) {
+                continue;
+            }
+            int newRow = newRowOf.applyAsInt(row);
+            if (newRow == row) {
+                continue;
+            }
+            oldKeys.add(select.getKey());
+            if (newRow >= 0) {
+                moved.put(this.getF7SelectKey(ctrlKey, String.valueOf(newRow)), select.getValue());
+            }
+        }
+        // Clear first: the new key of one row can be the old key of another.
+        for (String key : oldKeys) {
+            this.clearCache(key);
+        }
+        for (Map.Entry<String, String> select : moved.entrySet()) {
+            this.setCache(select.getKey(), select.getValue());
+        }
+    }
+
+    /**
      * The page member a dimension starts with: for the budget period the current year, else the
      * first leaf member the user may see, else the dimension root.
      */
